Pairing on the settings screen does not survive the screen being recreated, for example by rotating the phone. The code being shown disappears while someone is typing it on the other device, a half-typed code is lost, and a claimed pairing stops waiting, so its answer is never reported. Please make pairing carry on where it was: the same code with its original expiry, the claim dialog with its text, and the wait for approval. A code that ran out meanwhile should be reported as expired, and a dialog the user closed must stay closed. Pairing without recreation should behave as it does today.

Everything the screen knows about a pairing lives in the activity instance. `pairCode` is a plain private field, the code dialog is built inside the coroutine that `startPairing` launches, and the claim dialog holds its text in a local `EditText`. `onCreate` receives `savedInstanceState`, but its closing lines only launch the usual rendering jobs, and nothing there picks up a pairing that was under way.

That matters because pairing involves two devices and takes a while. Someone reads a code here, types it elsewhere, and then approves a request. Rotating the phone in the middle is an ordinary thing to do. The activity's coroutines end with it, so the watch stops and its completion handler dismisses the dialog. The new instance starts with a null `pairCode` and no dialog, although the code itself may be good for some time yet.

The claiming side has the same gap. `waitForApproval` shows the waiting text and polls until an answer comes, and it too runs in a coroutine that probably belongs to this activity. After recreation nobody polls, so the user is never told whether the other device approved, and the status line and device list do not get the refresh that follows an approval.

I consider moving all of this into a view model, which would outlive a rotation. But the polling functions write directly into views, and helpers outside this class take part in the flow, so that would be a rewrite of the pairing section. It would also not cover the process being killed in the background. Saved instance state covers both cases, and the facts worth keeping are few: a code, its expiry, the typed text, and whether a wait is running.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only, and it would affect the whole screen for the sake of one section. Asking for a fresh code after recreation is no better, because the user may already have typed the first one on the other device. The restored screen has to show the same code with the same expiry.

To do that I need to rebuild the shown code from a `Bundle`. `HistorySync.PairCode` comes from the sync layer, and I do not want this screen constructing one or depending on how it can be constructed. A tiny private class, `ShownPairCode`, with just `code` and `expiresAt` is enough, since those are the two values the dialog and the watch use. The field keeps its name, so the watch can go on reading `expiresAt` from it.

`startPairing` then splits naturally. It still calls `pairStart`, still shows the failure toast and still leaves everything unchanged on failure. The display part becomes `showPairing`, which a restored screen can call without contacting the sync layer for a new code. `pairCode` is still assigned before the watch starts, which the existing comment asks for.

Take a code "K7Q2" that expires 60 seconds after it is made, with a rotation at 20 seconds. Under the present lines the new screen has a null `pairCode` and no dialog. Under the new lines `onSaveInstanceState` stores "K7Q2" and the absolute expiry, and `restorePairing` reopens the dialog with 40 seconds left. Because the expiry is a point in time and not a duration, rotating repeatedly cannot extend it.

If the same screen comes back at 90 seconds, the check `System.currentTimeMillis() < expiresAt` is false, so the state line gets the expired text and no dialog opens. I keep that check in the restoring function and out of `showPairing`, so a freshly started pairing follows exactly the path it follows now. Restoring an expired code through the dialog would also end with the expired text, but only after opening a dialog and dismissing it at once.

Closing the dialog has to count as finishing with the code. Today the dismiss listener clears the state text and cancels the watch but leaves `pairCode` set, which is harmless while nobody saves it. Once it is saved, a later rotation would reopen a dialog the user closed. So the listener also forgets the code, and only if the field still holds that same object, so that a late dismissal cannot wipe a newer one. On recreation the state is saved before the activity is destroyed, so the dismissal caused by destruction comes too late to lose anything.

For claiming, the dialog's field is remembered while the dialog is open and forgotten on dismissal, whichever button closes it. With "K7" typed, today's code brings back nothing after a rotation; the new code reopens the dialog with "K7" and the cursor after it. An empty field is saved as an empty string, which is not null, so an open but empty dialog returns too. Called without an argument, `claimPairing` opens with an empty field as before, and the text is still trimmed when confirmed.

For the wait, I count running waits and do not keep a boolean. A second claim can probably begin while an earlier wait is still polling, and the first one to finish must not mark the other as over. The count goes down in a `finally`, so every way out of the polling is covered, including an exception or cancellation. `waitForApproval` stays public with the same signature, because the claiming helper probably calls it; the polling itself moves unchanged into `pollApproval`. Restoring launches one wait if any was running, since every wait asks about the same claimed pairing.

Order matters when restoring, because the code and the wait share one state line. A code dialog that is open must have been opened after the claim, as its modal window blocks the claim button. So I restart the wait first and show the code afterwards, which leaves the code on the line just as it was. One gap remains: if the screen is recreated after the claim is confirmed but before the wait begins, there is nothing certain to restore, because I cannot tell whether the claim arrived. Sending it again on the user's behalf seems worse than letting them retry.

Tests should recreate the activity with a code showing and check that the same code is in the dialog and that `pairStart` ran only once. They should also cover a code that expires before the screen returns, a dialog closed before recreation that must not come back, a half-typed claim, and a wait that reaches approval only after recreation. The existing tests already expect the waiting text and then the done text in `historyPairState`, and those lines must hold as they are.

@@ -72,7 +72,16 @@
     private var shownRuleIds: List<String>? = null
 
     /** The pairing code this screen shows, while pair requests are watched. */
-    private var pairCode: HistorySync.PairCode? = null
+    private var pairCode: ShownPairCode? = null
+
+    /**
+     * How many waits for approval are running. A second claim can start one before the first has
+     * ended, so a flag would be cleared too early.
+     */
+    private var approvalWaits = 0
+
+    /** The field of the open claim dialog, or null while that dialog is closed. */
+    private var claimInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +163,43 @@
         }
         lifecycleScope.launch { renderStorage() }
         lifecycleScope.launch { renderDevices() }
+        savedInstanceState?.let { restorePairing(it) }
+    }
+
+    /**
+     * Keeps the pairing that is under way, so that a recreated screen can go on with it: the code
+     * shown here, the code being typed, and whether an approval is awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expiry is saved as a point in time, so recreating the screen does not extend it.
+        pairCode?.let {
+            outState.putString(STATE_PAIR_CODE, it.code)
+            outState.putLong(STATE_PAIR_EXPIRES_AT, it.expiresAt)
+        }
+        // An open dialog with nothing typed yet saves "", which still reopens it.
+        claimInput?.let { outState.putString(STATE_CLAIM_INPUT, it.text.toString()) }
+        outState.putBoolean(STATE_AWAITING_APPROVAL, approvalWaits > 0)
+    }
+
+    /** Goes on with the pairing that onSaveInstanceState kept in [saved], if there was one. */
+    private fun restorePairing(saved: Bundle) {
+        // The wait comes first because it shares the state line with the code. An open code dialog
+        // was opened after the claim, so its text is the one to be left on that line.
+        if (saved.getBoolean(STATE_AWAITING_APPROVAL)) {
+            lifecycleScope.launch { waitForApproval() }
+        }
+        saved.getString(STATE_PAIR_CODE)?.let { code ->
+            val expiresAt = saved.getLong(STATE_PAIR_EXPIRES_AT)
+            // The code may have run out while the screen was gone. Then only the state line says
+            // so, and no dialog is opened.
+            if (System.currentTimeMillis() < expiresAt) {
+                showPairing(ShownPairCode(code, expiresAt))
+            } else {
+                findViewById<TextView>(R.id.historyPairState).setText(R.string.settings_pair_expired)
+            }
+        }
+        saved.getString(STATE_CLAIM_INPUT)?.let { claimPairing(it) }
     }
 
     /** Shows the date-filter rules of [config]. */
@@ -299,7 +345,7 @@
         }
     }
 
-    /** Opens a pairing: shows its code, and the other devices' requests in a dialog until closed. */
+    /** Opens a pairing and shows its code. */
     private fun startPairing() = lifecycleScope.launch {
         // If pairStart fails, a toast is shown and the whole launch ends, leaving pairCode and the
         // state text unchanged.
@@ -307,6 +353,14 @@
             toast(R.string.settings_pair_failed)
             return@launch
         }
+        showPairing(ShownPairCode(code.code, code.expiresAt))
+    }
+
+    /**
+     * Shows [code], and the other devices' requests in a dialog until closed. The code is either
+     * new or the one that was shown before the screen was recreated.
+     */
+    private fun showPairing(code: ShownPairCode) {
         // pairCode is stored before the watch starts, because watchPairRequests reads its
         // expiresAt.
         pairCode = code
@@ -329,15 +383,27 @@
                 // is kept.
                 if (watch.isActive) state.text = ""
                 watch.cancel()
+                // A closed dialog is done with its code, so a recreated screen must not show it
+                // again. A newer code is left alone.
+                if (pairCode === code) pairCode = null
             }
             .show()
             .also { dialog -> watch.invokeOnCompletion { dialog.dismiss() } }
     }
 
-    /** Asks for a code shown on another device and claims it. */
-    private fun claimPairing() {
+    /**
+     * Asks for a code shown on another device and claims it. The field starts with [entered],
+     * which is what had been typed before the screen was recreated.
+     */
+    private fun claimPairing(entered: String = "") {
         // The entered code is trimmed of surrounding spaces before it is claimed.
-        val input = EditText(this).apply { setHint(R.string.settings_pair_claim_hint) }
+        val input = EditText(this).apply {
+            setHint(R.string.settings_pair_claim_hint)
+            setText(entered)
+            // The cursor goes to the end, so typing continues after the restored text.
+            setSelection(text.length)
+        }
+        claimInput = input
         AlertDialog.Builder(this)
             .setTitle(R.string.settings_pair_claim_title)
             .setMessage(R.string.settings_pair_claim_body)
@@ -345,12 +411,25 @@
             .setPositiveButton(R.string.settings_pair_claim_ok) { _, _ ->
                 lifecycleScope.launch { runPairClaim(input.text.toString().trim()) }
             }
+            // Either button, or leaving the dialog, ends the typing, so it is not restored.
+            .setOnDismissListener { if (claimInput === input) claimInput = null }
             .setNegativeButton(R.string.settings_cancel, null)
             .show()
     }
 
     /** Waits until the claimed pairing is approved or denied on the other device, then says so. */
     suspend fun waitForApproval() {
+        // The wait is counted while it runs, so that a recreated screen knows to start it again.
+        approvalWaits++
+        try {
+            pollApproval()
+        } finally {
+            approvalWaits--
+        }
+    }
+
+    /** Polls the claimed pairing until it has an answer, and shows that answer. */
+    private suspend fun pollApproval() {
         val state = findViewById<TextView>(R.id.historyPairState)
         state.setText(R.string.settings_pair_waiting)
         // WAITING polls again after POLL_MS; every other state ends the loop with its own text.
@@ -480,7 +559,19 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * What the screen needs of a pairing code to show it and to watch its requests. It can be
+     * rebuilt from saved state without starting a new pairing.
+     */
+    private class ShownPairCode(val code: String, val expiresAt: Long)
+
     private companion object {
+        /** Keys of the pairing in the saved instance state. */
+        const val STATE_PAIR_CODE = "pairCode"
+        const val STATE_PAIR_EXPIRES_AT = "pairExpiresAt"
+        const val STATE_CLAIM_INPUT = "claimInput"
+        const val STATE_AWAITING_APPROVAL = "awaitingApproval"
+
         const val WEBSITE = "https://app-site.example/"
         const val PRIVACY = "https://app-site.example/privacy"
         const val CONTACT = "contact@app-site.example"
